The picture browser test only ever opens the browser on the second entry, the comment picture, and then moves back to the reply. Opening on the first entry and moving forward is never exercised, although that is probably how most people enter it. The checks also look only at text found somewhere in the window, so they would not notice a browser that stands on the wrong picture. Please cover opening on either picture and moving in both directions, and have each check confirm that the expected picture is the current one.

The test builds one intent with two picture entries, a reply followed by a comment on it, and hard-codes browse_index to 1. It waits for the comment's header and text, calls setCurrentItem(0), and waits for the reply's header and text. So exactly one starting position and one direction of movement are covered. A browse_index of 0, and a move from the first page to the second, never happen.

Index 0 is more than a mirror image of index 1. A ViewPager stands on item 0 by default, and asking it to select the item it already stands on does not notify page listeners. If the screen fills in the writer and text only when it hears of a page change, opening on the first entry would show a picture with no information until the user swiped. I do not know that the activity works that way, and it probably handles the first page explicitly, but this is the starting position where such a mistake would hide, and the present case cannot reveal it.

The second gap is in what waitFor accepts. It takes the decor view, gathers the texts, and returns true once one text equals the header and some text contains the content. Nothing ties those texts to the current page. A ViewPager normally keeps the neighbouring page attached, so if each page carries its own writer and text, both sets are probably in the window at once. Then the comment's texts could satisfy the first check even though the pager stood on the reply.

Take a browser that ignores browse_index and stays on item 0 while both pages' texts are in the window. Under the present lines, waiting for "Thanks both!" and its header returns true as soon as those texts appear, and the following move to item 0 changes nothing, yet the second wait succeeds too. With the expected page as part of the condition, the first wait compares getCurrentItem(), which is 0, with 1, never succeeds, and returns false after its 50 rounds, so the assertion fails. A browser that does honour the index reports 1, and the wait returns true as before.

I considered making collect ignore pages that are off screen, which would be a stricter notion of what is shown. That depends on layout bounds and scroll positions being realistic under Robolectric, and on where the activity places its text, inside the pages or over them. Asking the pager which item is current needs neither assumption and uses a view the test already looks up by R.id.pic_browser. It does not prove that the header belongs to the current page, only that the right page is current while the right texts are present, and I accept that limit.

To open on either entry I want the setup in one helper that takes the index, with the process start, the picture JSON and the rest of the intent unchanged. Copying that block into a second test would leave two versions of the seeded picture list to keep in step. Each case still begins with freshProcess, so neither depends on what the other one did. The existing case passes 1 and keeps its order and expected strings; the new one passes 0, expects the reply first, moves to item 1 and expects the comment.

waitFor then needs the activity rather than just the decor view, since it has to reach both the window and the pager. I put the page comparison last in the condition, so the pager is looked up only once the texts are there, which is the same moment at which the present test first touches it. Polling the position together with the texts also avoids assuming that the index is applied before the content loads. The 50 rounds, the 100 ms idle and the 100 ms sleep stay as they are, as does the rule that the header matches a whole text while the content may be contained in one.

Some comments stop being true and have to follow. The header comment describes a single route, from the comment back to the reply, and says waitFor polls only for text. The remark beside the intent explains index 1 alone, and the waitFor description speaks only of the texts never showing. Each should describe both starting positions or the added page condition.

What the cases should pin down is four pairings: opened at 1 shows the comment, moved to 0 shows the reply, opened at 0 shows the reply, moved to 1 shows the comment, each with the pager on that index. If the new case fails at its first assertion, the likely place to look is how the activity fills in the initially selected page, not the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the reply and comment picture browser on a seeded thread and checks that each page shows
  * its writer and text. Two picture entries are passed in the intent: one for a reply and one for a
- * comment on that reply. The browser opens on the comment's page, then the pager is moved back to
- * the reply's page. For each page, waitFor polls the visible text of the whole window until the
- * expected header and content appear.
+ * comment on that reply. One case opens the browser on the comment's page and moves the pager back
+ * to the reply's page; the other opens on the reply's page and moves on to the comment's page. For
+ * each page, waitFor polls until the expected header and content appear in the visible text of the
+ * whole window while the pager stands on that page.
  */
 package com.cymerio.bbs.thread.reply_comment;
 
@@ -36,6 +37,25 @@
 
     @Test
     public void showsTheReplyAndTheCommentOfEachPicture() throws Exception {
+        PicBrowse_ReplyComment_Activity activity = openBrowser(1);
+        // The comment page is checked first because it is the opening page; the reply page is
+        // checked after the pager moves to item 0.
+        assertTrue(waitFor(activity, 1, "回复Alice", "Thanks both!"));
+        pager(activity).setCurrentItem(0);
+        assertTrue(waitFor(activity, 0, "回复Bob", "Great colours!"));
+    }
+
+    @Test
+    public void opensOnTheReplyPictureAndMovesOnToTheComment() throws Exception {
+        // A pager stands on item 0 by default, so the reply has to show without any page change.
+        PicBrowse_ReplyComment_Activity activity = openBrowser(0);
+        assertTrue(waitFor(activity, 0, "回复Bob", "Great colours!"));
+        pager(activity).setCurrentItem(1);
+        assertTrue(waitFor(activity, 1, "回复Alice", "Thanks both!"));
+    }
+
+    /** Starts a fresh process and opens the browser of both pictures on the given entry. */
+    private static PicBrowse_ReplyComment_Activity openBrowser(int browseIndex) throws Exception {
         // The process is started fresh before the token-checked handler runs, so the account
         // providers exist when it fires.
         support.SignIn.freshProcess(); // the app process starts its account providers
@@ -43,30 +63,29 @@
         // seeded thread 2: reply 1 by Bob, its comment 3 by Alice
         String pictures = "[{\"replyId\":1,\"replyOrComment\":true,\"imgurl\":\"a.png\"},"
                 + "{\"replyId\":1,\"commentId\":3,\"replyOrComment\":false,\"imgurl\":\"b.png\"}]";
-        // browse_index 1 opens the browser on the second entry, the comment picture, rather than
-        // the first.
+        // browse_index 0 opens the browser on the reply picture, 1 on the comment picture.
         Intent intent = new Intent().putExtra("thread_id", 2).putExtra("thread_type", 0)
-                .putExtra("extra_json_data", pictures).putExtra("browse_index", 1);
-        PicBrowse_ReplyComment_Activity activity = Robolectric.buildActivity(PicBrowse_ReplyComment_Activity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The comment page is checked first because it is the opening page; the reply page is
-        // checked after the pager moves to item 0.
-        assertTrue(waitFor(screen, "回复Alice", "Thanks both!"));
-        ((ViewPager) activity.findViewById(R.id.pic_browser)).setCurrentItem(0);
-        assertTrue(waitFor(screen, "回复Bob", "Great colours!"));
+                .putExtra("extra_json_data", pictures).putExtra("browse_index", browseIndex);
+        return Robolectric.buildActivity(PicBrowse_ReplyComment_Activity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(PicBrowse_ReplyComment_Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pic_browser);
     }
 
     /**
      * Tries up to 50 rounds, idling the main looper 100 ms and sleeping 100 ms each, and returns
-     * false if the texts never show. The header must match a whole TextView, while the content
-     * only has to be contained in one.
+     * false if the texts never show while the pager stands on the given page. The header must
+     * match a whole TextView, while the content only has to be contained in one.
      */
-    private static boolean waitFor(View screen, String who, String content) throws InterruptedException {
+    private static boolean waitFor(PicBrowse_ReplyComment_Activity activity, int page, String who, String content) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             List<String> texts = new ArrayList<>();
             collect(screen, texts);
-            if (texts.contains(who) && texts.stream().anyMatch(t -> t.contains(content))) return true;
+            if (texts.contains(who) && texts.stream().anyMatch(t -> t.contains(content))
+                    && pager(activity).getCurrentItem() == page) return true;
             Thread.sleep(100);
         }
         return false;
